Check-in and check-out point searches can only be bounded by the location profile's maximum search time. A caller that needs a quicker answer, such as a check-in that must not keep the user waiting, or one that can afford to wait longer, has no way to choose the limit for one search without changing the shared profile. Callers should be able to pass their own search time, in seconds, for either kind of point. The existing calls must keep their current behaviour. A limit that is zero or negative should be rejected straight away, not left to produce a stream that fails at once.

Both point streams are built the same way today. An `Observable.create` hands the subscriber's emitter to the evaluator, through `retriveTrackingPointForCheckout` or `retriveTrackingPointForCheckin`. A `timeout` then switches to an error stream that carries `SDKError.Code.NO_TRACKING_POINT_FOUND`. The duration always comes from `locationEvaluator.getLocationProfile().getMaxSearchTime()`, read when the Observable is built. So the limit is a single value shared by every caller, and nothing in the handler lets one search use a different one.

The gap is real because the two flows have different needs. Check-in usually happens while the user waits at a door or a ticket screen. Check-out can often afford a longer search for a better fix. The track service is the caller of both methods, so it is the natural place to pick a limit per situation. Today it would have to change the profile first, which also changes every other search.

My plan is to add overloads that take the limit explicitly: `getCheckoutPoint(long maxSearchTimeSeconds)` and `getCheckinPoint(Date date, long maxSearchTimeSeconds)`. The unit is fixed to seconds to match the profile value and the existing `TimeUnit.SECONDS`. The `timeout(..., Observable.error(new SDKException(...)))` chain is currently written out twice, and with two more callers it would appear four times. I am moving it into one private helper, `withSearchTimeout`, which takes the search Observable and the number of seconds. All four public methods go through it, so the error type and code stay identical whichever limit is used. I could instead have the explicit overloads accept a `TimeUnit`, but the profile only speaks in seconds and the callers would gain little. I could also have them read the profile and add or subtract an offset, but that is harder to reason about than an absolute limit.

The existing no-argument and `Date`-only methods stay as they are in effect. They still build the `create` Observable first and then read the profile value during construction, because the arguments to the helper are evaluated in that order. So "read when built, not when subscribed" in their Javadoc remains true. I am deliberately not routing them through the validating overloads. If a profile holds zero or a negative value today, these methods pass it to `timeout` unchanged, and that behaviour should not quietly become an `IllegalArgumentException`. Only the new overloads check their argument. They throw `IllegalArgumentException` when `maxSearchTimeSeconds <= 0`, because a caller who passes such a value has made a mistake. The explicit overloads do not touch the profile at all, which is the point. The header comment of the class claims every stream is bounded by the profile's time, so it needs a small correction to mention the caller-supplied limit.

Type compatibility matters as well. The profile value is passed to `timeout(long, ...)` today, so it converts to `long` under method invocation. It converts the same way to the helper's `long` parameter, whether `getMaxSearchTime` returns an int, a long or a boxed value. The `Observable.<TrackingPoint>create` witness stays so that the helper receives a correctly typed `Observable<TrackingPoint>`.

Take a profile whose maximum search time is 30. Today `getCheckinPoint(date)` with no fix in range fails after 30 seconds with NO_TRACKING_POINT_FOUND, and it still does. With the new `getCheckinPoint(date, 10)`, the same search fails after 10 seconds with the same `SDKException` and the same code. A point that arrives after 4 seconds passes through in both cases. `getCheckoutPoint(0)` or `getCheckoutPoint(-5)` throws `IllegalArgumentException` at the call, before any Observable exists, so the evaluator is never asked for a point.

A test should use a stubbed evaluator that never emits. With a test scheduler or a short real limit, it should check that the explicit overloads fail with NO_TRACKING_POINT_FOUND after the given seconds and not after the profile's value. It should check that the date passed to the check-in overload reaches `retriveTrackingPointForCheckin` unchanged, and that non-positive limits throw before the evaluator is touched. A regression case should confirm that the original methods still use the profile value.

@@ -2,7 +2,8 @@
  * Wraps a LocationEvaluator so callers can start and stop its updates and read its latest point.
  * It also offers check-in and check-out tracking points as RxJava Observables. Each point stream
  * hands the subscriber's emitter to the evaluator and is bounded by the profile's maximum search
- * time. When that time runs out, the stream fails with an SDKException carrying
+ * time, or by a number of seconds the caller passes. When that time runs out, the stream fails
+ * with an SDKException carrying
  * NO_TRACKING_POINT_FOUND.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.handler;
@@ -45,8 +46,20 @@
     public Observable<TrackingPoint> getCheckoutPoint() {
         // Observable.create defers the evaluator call until subscription, so each subscriber
         // starts its own search for a point.
-        return Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckout(emitter))
-                .timeout(locationEvaluator.getLocationProfile().getMaxSearchTime(), TimeUnit.SECONDS, Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND))));
+        return withSearchTimeout(Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckout(emitter)),
+                locationEvaluator.getLocationProfile().getMaxSearchTime());
+    }
+
+    /**
+     * Like {@link #getCheckoutPoint()}, but the search is bounded by the given number of seconds
+     * instead of the profile's maximum search time.
+     *
+     * @throws IllegalArgumentException if maxSearchTimeSeconds is not greater than zero
+     */
+    public Observable<TrackingPoint> getCheckoutPoint(long maxSearchTimeSeconds) {
+        if (maxSearchTimeSeconds <= 0)
+            throw new IllegalArgumentException("maxSearchTimeSeconds must be greater than zero");
+        return withSearchTimeout(Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckout(emitter)), maxSearchTimeSeconds);
     }
 
     /**
@@ -54,12 +67,28 @@
      * stream.
      */
     public Observable<TrackingPoint> getCheckinPoint(Date date) {
-        return Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckin(emitter, date))
-                .timeout(locationEvaluator.getLocationProfile().getMaxSearchTime(), TimeUnit.SECONDS, Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND))));
+        return withSearchTimeout(Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckin(emitter, date)),
+                locationEvaluator.getLocationProfile().getMaxSearchTime());
+    }
+
+    /**
+     * Like {@link #getCheckinPoint(Date)}, but the search is bounded by the given number of seconds
+     * instead of the profile's maximum search time.
+     *
+     * @throws IllegalArgumentException if maxSearchTimeSeconds is not greater than zero
+     */
+    public Observable<TrackingPoint> getCheckinPoint(Date date, long maxSearchTimeSeconds) {
+        if (maxSearchTimeSeconds <= 0)
+            throw new IllegalArgumentException("maxSearchTimeSeconds must be greater than zero");
+        return withSearchTimeout(Observable.<TrackingPoint>create(emitter -> locationEvaluator.retriveTrackingPointForCheckin(emitter, date)), maxSearchTimeSeconds);
     }
 
     public TrackingPoint getLatestTp() {
         // With no evaluator injected this yields null rather than a point.
         return locationEvaluator != null ? locationEvaluator.getLatestTp() : null;
     }
+
+    private Observable<TrackingPoint> withSearchTimeout(Observable<TrackingPoint> search, long maxSearchTimeSeconds) {
+        return search.timeout(maxSearchTimeSeconds, TimeUnit.SECONDS, Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND))));
+    }
 }
